After each handled line, the launcher treats any activity the screen started as the share chooser. It then reads the copied text from the first item of the primary clip without checking that a clip exists. If a button starts something other than a chooser, or starts a chooser without copying anything, the session dies with a NullPointerException or prints a misleading "Chooser: null". If one action starts several activities, only the first is reported and the rest show up after the next line. Every started activity should be reported against the line that caused it, and an empty or non-text clipboard should be reported plainly, not crash the session.

Today the report after an action calls shadowOf(quotes).getNextStartedActivity() exactly once. If that returns anything, the code assumes it is the share chooser. It prints "Clipboard: " plus clipboard.getPrimaryClip().getItemAt(0).getText(), then "Chooser: " plus the intent's EXTRA_TITLE. Nothing in that block checks the intent's action or whether a primary clip exists. The trouble is that this is a hand-driven tool: its point is to let someone tap whatever the screen offers and see what happens. So it should tolerate buttons whose behaviour does not match the one path it was written for.

Three failures follow from those lines. First, a click that starts a plain activity, such as a view intent, with nothing on the clipboard makes getPrimaryClip() return null. The chained call throws, and because run is a JUnit test, the whole session ends with a failure trace instead of a screen. Second, if the clipboard does hold something left over from an earlier share, that stale text is printed as if this click had copied it, followed by "Chooser: null" for an intent that was never a chooser. Third, ShadowActivity keeps started intents in a queue, and only one is taken per line. A click that starts two activities leaves the second in the queue. It is then reported after whatever line comes next, which contradicts the careful per-line attribution the toast check already does with its before-and-after count.

The fix drains the queue instead of peeking once. A for loop keeps calling getNextStartedActivity() until it returns null, so every intent started by this line is reported under this line. Inside the loop I branch on the action. Only Intent.ACTION_CHOOSER gets the "Clipboard:" and "Chooser:" lines, in the same order and with the same labels as now, so a normal share session prints exactly what it prints today. Any other intent prints "Started: " followed by the intent's own toString. That is enough to see which action or component a button launched without guessing at its meaning.

The clipboard read moves into a small private helper that takes the activity as a Context. It returns the first item's text when there is a clip, the clip has at least one item, and that item has text. Otherwise it returns "(empty)". I considered calling coerceToText on the item so that URI or intent clips would be rendered too. But under Robolectric that may reach into a content resolver and raise exceptions of its own, and the goal here is to stop the report from dying, not to interpret unusual clips. A clip with no text is reported as "(empty)", which is honest about what the share would carry as text.

Why not simply wrap the old block in a null check on the clip? That would stop the crash but leave the other two problems: non-chooser intents reported as choosers, and leftover intents misattributed to later lines. Checking the action is the natural discriminator, since a chooser is exactly what the existing "Chooser:" line assumes. Draining the queue costs nothing, because each intent is printed once and then gone.

Other places need to change too. The ClipboardManager local in run disappears, and the helper needs ClipData, so android.content.ClipData joins the imports. The comment above the loop now describes draining and the chooser-only clipboard read. The header comment, which says the loop reports "any new toast, chooser launch or finish", becomes false once non-chooser launches are reported as well, so it should speak of started activities. The finish handling after the loop is untouched. Since the queue is drained before the activity is rebuilt, intents from the old activity never leak onto the new one.

Take a click that starts a chooser after copying "e4 e5" to the clipboard. Before and after alike, the output is "Clipboard: e4 e5" followed by "Chooser: " and the title extra. Now take a click that starts an ACTION_VIEW intent on a fresh session with an empty clipboard. Before, getPrimaryClip() is null and the run ends in a NullPointerException. After, one line "Started: Intent { act=android.intent.action.VIEW ... }" is printed and the screen is redrawn as usual.

A test for this behaviour should pin down three things. A chooser with a text clip still prints both lines unchanged. A chooser started with no clip prints "Clipboard: (empty)" and does not throw. Two intents started by one click are both printed before the screen redraw, with nothing left over for the following line.

@@ -2,7 +2,8 @@
  * Runs a text-driven session against the Quotes activity inside Robolectric, so it can be driven
  * by hand from a terminal. main hands the class to JUnit, whose runner builds the Android
  * environment before run executes. run loops over input lines. For each line it prefers a matching
- * button over a tab name, acts on it, and then reports any new toast, chooser launch or finish.
+ * button over a tab name, acts on it, and then reports any new toast, every activity it started
+ * (a share chooser with the copied text) and any finish.
  * Lookups go through tabNames and findButton, and show redraws the screen after every handled
  * line.
  */
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -104,14 +106,20 @@
 			{
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			// A started activity is taken as the share chooser; the copied text is read from the
-			// first item of the primary clip.
-			Intent started = shadowOf(quotes).getNextStartedActivity();
-			if (started != null)
-			{
-				ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
-				System.out.println("Clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-				System.out.println("Chooser: " + started.getCharSequenceExtra(Intent.EXTRA_TITLE));
+			// Every activity started by this line is drained and reported, so none is left over to
+			// be reported after the next line. Only a chooser is taken as a share; its copied text
+			// is read from the primary clip, if there is one.
+			for (Intent started; (started = shadowOf(quotes).getNextStartedActivity()) != null; )
+			{
+				if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+				{
+					System.out.println("Clipboard: " + clipboardText(quotes));
+					System.out.println("Chooser: " + started.getCharSequenceExtra(Intent.EXTRA_TITLE));
+				}
+				else
+				{
+					System.out.println("Started: " + started);
+				}
 			}
 			if (quotes.isFinishing())
 			{
@@ -124,6 +132,21 @@
 			show(screen.get());
 		}
 		screen.pause().stop();
+	}
+
+	/**
+	 * The text of the primary clip's first item, or "(empty)" when there is no clip, no item or no
+	 * text, so a chooser started without a copy is still reported.
+	 */
+	private static String clipboardText(Context context)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
+		{
+			return "(empty)";
+		}
+		return clip.getItemAt(0).getText().toString();
 	}
 
 	/**
